The album index page always lays out thumbnails four to a row. The count is fixed in several places: the row grouping, the one-row shortcut, the padding of the last row and the 25% cell width. An album cannot be laid out with three large thumbnails per row, or six small ones, without editing this class. Callers should be able to choose how many thumbnails go in a row, and each cell should get an equal share of the row. A count below one should be refused. Existing callers that pass no count must get exactly the page they get today.

Today the index writer builds its thumbnail table around one assumption: a row holds four thumbnails. In `buildTable`, an album with up to four thumbnails goes straight into one row through the `imageCount <= 4` shortcut. Larger albums are grouped by starting a new block whenever `i % 4 == 0 && i != 0`. In `getBlock`, every thumbnail cell is written with `width=\"25%\"`. The last row is then padded with `4-count` empty cells, which also carry `width=\"25%\"`. So the same number appears in four separate places, and nothing outside the class can influence it.

The cause is simply that the layout was never parameterised. The constructor takes the writer params and the album, and neither the class nor its callers have a way to say "three per row". Right now the only construction site builds the writer with `new HtmlIndexWriter(this.writerParams, this.album)` and calls `generate()`. That path has to keep producing exactly today's HTML.

I want the column count to be state of the writer, fixed at construction. It becomes a field, `columns`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with a default of four, held in a constant. This keeps the existing caller source- and behaviour-compatible and leaves a single place where the default lives.

An alternative the code hints at is to read the count from the writer params, since background colour, text colour, banner and description all come from there. That would mean adding a field to a class this change does not own. It would also change what every writer built from those params does. A constructor argument is local to this class and still lets the calling code pass a value from wherever it likes later.

The constructor validates the count before doing anything else. A value of zero would make `i % this.columns` throw an ArithmeticException deep inside `generate()`, long after construction. A negative value would produce nonsense rows. Refusing anything below one with an IllegalArgumentException that states the bad value puts the failure where the mistake is made. The message includes the number so the caller can see what was passed.

The width of a cell has to follow the count. I compute it once per row with integer division, 100 / columns, and append a percent sign. For four columns that is exactly "25%", so the default page keeps its current markup character for character. Three columns give "33%", five give "20%", seven give "14%". The shares then add up to slightly under a hundred, which browsers handle by spreading the remainder. I prefer that to uneven cells. For very large counts the division drops to zero past a hundred columns, and a "0%" width would be meaningless, so the helper never returns less than "1%". That is an extreme case, but it costs two lines to keep the markup sane.

The helper returns the finished string, not the number. Both the thumbnail cells and the padding cells insert it directly, so there is no chance of one gaining a percent sign and the other not. `getBlock` asks for it once before the loop and stores it in a local. The cell template then concatenates it where the literal "25%" used to be. The later `replace` calls for `%IMAGE_NAME%`, `%RAW_IMAGE_NAME%` and `%IMAGE_LINK%` work on that template exactly as before, and the width cannot contain any of those tokens.

In `buildTable`, the shortcut becomes `imageCount <= this.columns`. This keeps today's rule that a single row is taken as it is, with no duplicate check, but the threshold now follows the layout. The grouping condition becomes `i % this.columns == 0 && i != 0`. The duplicate check stays as it is and still applies only within one row. That behaviour is odd, but changing it is a separate question from the row width, and callers may see the same pages they see now.

The padding in `getBlock` becomes `this.columns - count`. A block never holds more than `columns` thumbnails: the shortcut only takes albums of at most that size, and the grouping starts a fresh block every `columns` entries. So `remaining` is never negative. When duplicates were dropped from a row it is simply larger, which is what padding is for. The `remaining != 0` guard stays.

Two worked examples. Take six distinct thumbnails and the default writer. Under the present lines, six is more than four, so rows of four and two are built. The second row gets two padding cells `<td width="25%"></td>`, and every thumbnail cell says `width="25%"`. Under the new lines with the two-argument constructor, the count is four, the width is "25%", and the output is the same. With the three-argument constructor and a count of three, the six thumbnails make two full rows of three. Each cell says `width="33%"`, and no padding is written because `remaining` is zero in both rows.

A second example uses two thumbnails with a count of five. The shortcut applies because two is at most five. One row is written with two cells at `width="20%"` and three padding cells at the same width. Today the same album would get one row of two cells and two padding cells, all at 25%.

The placeholder row for an album with no thumbnails stays a single `width="100%"` cell. It does not depend on the column count, and leaving it alone keeps the empty-album page identical. Giving it a colspan would be reasonable for wider tables, but it would change the default output. The task does not ask for that.

Comments that mention four have to follow. The doc comment on `buildTable` now speaks of the configured number per row. The note on the shortcut says up to one row's worth goes in as it is. The example of nine thumbnails making rows of 4, 4 and 1 is kept, but framed as the four-column case, and the remark about fewer than four cells now speaks of fewer cells than the row holds. The template file and the output path are untouched.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same table as before for albums of zero, three, four, five and nine thumbnails. A count of three on nine thumbnails must give three full rows at "33%" with no padding. A count of one must give one cell per row at "100%". A count of zero or a negative count must throw IllegalArgumentException from the constructor, before any file is read. A count above a hundred must produce "1%" widths, not "0%". One case should also keep a duplicate thumbnail inside a row, to confirm that row-local deduplication and the padding that fills the gap behave as they do now.

@@ -34,11 +34,30 @@
 	private Vector images;
 	private List thumbNails;
 	private Hashtable thumbNailLookup;
-
-	//ctor
+	// Number of thumbnails per table row.
+	private int columns;
+
+	/** Thumbnails per row when no count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Creates a writer whose thumbnail table has four thumbnails per row.
+	 */
 	public HtmlIndexWriter(HtmlWriterParams writerParams, ZAlbum album) {
+		this(writerParams, album, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a writer whose thumbnail table has the given number of thumbnails per row.
+	 * Each cell gets an equal share of the row width.
+	 */
+	public HtmlIndexWriter(HtmlWriterParams writerParams, ZAlbum album, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.writerParams = writerParams;
 		this.album = album;
+		this.columns = columns;
 		this.inputPath = Constants.TMPL_DIR + File.separator + Constants.HTML_INDEX_TMPL;
 		// The index page is always index.html in the album directory, and any existing file is
 		// overwritten.
@@ -108,7 +127,8 @@
 	}
 
 	/*
-	 * Builds a thumbnail table from the thumbnails list, four thumbnails per row.
+	 * Builds a thumbnail table from the thumbnails list, with the configured number of
+	 * thumbnails per row.
 	 * The table data cell tags always include the width param.
 	 */
 	private synchronized String buildTable() {
@@ -119,8 +139,9 @@
 		if (this.thumbNails != null && this.thumbNails.size() > 0) {
 			int imageCount = this.thumbNails.size();
 
-			// Up to four thumbnails go in one row as they are, with no check for duplicates.
-			if (imageCount <= 4) { //simple case
+			// Up to one row's worth of thumbnails go in one row as they are, with no check
+			// for duplicates.
+			if (imageCount <= this.columns) { //simple case
 				html.append(this.getBlock(this.thumbNails));
 			} else {
 				List block = new Vector();
@@ -128,9 +149,10 @@
 				blockList.add(block);
 
 				for (int i=0; i<imageCount; i++) {
-					// Nine thumbnails make rows of 4, 4 and 1. Duplicates are dropped only within
-					// the same row, so a row can end up with fewer than four cells.
-					if (i % 4 == 0 && i != 0) {
+					// With four columns, nine thumbnails make rows of 4, 4 and 1. Duplicates are
+					// dropped only within the same row, so a row can end up with fewer cells
+					// than it holds.
+					if (i % this.columns == 0 && i != 0) {
 						block = new Vector();
 						blockList.add(block);
 					}
@@ -158,11 +180,14 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append("<tr>"); //row start
 		
+		// every cell in the row, padding included, gets the same width
+		String cellWidth = this.getCellWidth();
+
 		//populate the thumbnails
 		int count = 0;   
 		for (int j=0; j<thumbNails.size(); j++) {
 			String tableCellStatement = 
-				"<td width=\"25%\" bgcolor=\"#282828\" align=\"center\" height=\"105\" >" +  //cell start
+				"<td width=\"" + cellWidth + "\" bgcolor=\"#282828\" align=\"center\" height=\"105\" >" +  //cell start
 				"<a href=\"%IMAGE_LINK%\"><img alt=\"%RAW_IMAGE_NAME%\" border=\"0\" src=\"img/%IMAGE_NAME%\"></a>" + 
 				"</td>"; //cell end
 			
@@ -197,16 +222,29 @@
         }
 		
         //build out the rest of the row if the thumbnail table build needs it
-        int remaining  = 4-count;
+        int remaining  = this.columns-count;
         if (remaining != 0) {
            for (int k=0; k<remaining; k++) {
-               statement.append("<td width=\"25%\"></td>");
+               statement.append("<td width=\"" + cellWidth + "\"></td>");
            }
        }
        statement.append("</tr>"); //row end
        return statement.toString();
 	}
 
+	/*
+	 * Gives each cell an equal share of the row, rounded down to whole percent.
+	 * Four columns give "25%" and three give "33%". Past a hundred columns the share
+	 * would round down to nothing, so it never goes below "1%".
+	 */
+	private String getCellWidth() {
+		int percent = 100 / this.columns;
+		if (percent < 1) {
+			percent = 1;
+		}
+		return percent + "%";
+	}
+
 	//log
 	private void debug(Object o) {
 		System.out.println("HtmlIndexWriter>"+ o.toString());
